A receiver of a live action event cannot tell "the host steps down" from "this event says nothing about the host". Both read as not up and not changing, so code that treats "not up" as a step-down can act on an event that never mentioned the host. An event reused under a new type also keeps its old host state, with no way back to the initial one. Receivers should be able to read the host state as one named value, ask directly for step-down, and ask whether any state was given. Senders should be able to clear it. Existing host calls must keep their current results.

The host state of an event lives in one private int named up. The comment above it gives three meanings: 1 for 下麦, 2 for 上麦 and 3 for 切换主播. There is a fourth value that this comment does not mention, which is 0, the default of an int field. It means that nobody has called setHostUp or setHostChange on this event.

The two readers are isHostUp, which is true only for 2, and isHostChange, which is true only for 3. That leaves 0 and 1 with the same answer from both. The existing comment inside setHostUp even admits this: a fresh event and one after setHostUp(false) are distinguishable only by the stored value, and the stored value has no getter. So the event already holds the fact a receiver needs and does not hand it out.

Take two events. The first is new and has had no host call, so up is 0, isHostUp gives false and isHostChange gives false. The second has had setHostUp(false), so up is 1, and the two readers again give false and false. A receiver that wants to react to a host leaving can only write "not up and not changing", and that condition holds for both events.

This matters because events without any host information are ordinary here. Several senders in the program post an event built from a type such as CLOSE_CAMERA_RELATIVES and set nothing else on it. Receivers normally look at the type first, which probably hides the problem most of the time, but the state itself should not depend on that discipline to be readable.

The second gap is reuse. setType lets one instance go out again under a new kind while its payload fields keep their values. If the first use called setHostUp(true), the second still says the host is up. A sender can move the state to 1, 2 or 3, but nothing takes it back to 0, so the only remedy today is to build a new event.

I want the state to have a name for each of its four cases, so I replace the int with a nested enum, HostState, holding UNSET, DOWN, UP and CHANGE. A nested public enum fits the class, since the event kinds are already declared that way. UNSET comes first and is the field's initial value, which puts the old 0 on the same footing as the other three.

The obvious smaller step is to add a getter for the int. I decide against it because it would export the numbers 1, 2 and 3 to every receiver, and the only key to them is a comment next to a private field. Another option is a separate boolean recording whether the state was set, but then two fields have to move together in each writer, and they can disagree. One enum value cannot contradict itself.

On top of the enum I add four methods. getHostState returns the value, which suits a receiver that wants to branch over all the cases. isHostDown answers the question that cannot be asked today. hasHostState says whether the sender supplied anything at all. clearHostState returns the event to UNSET, for the reuse case. I leave out a general setter taking a HostState: the existing writers already cover the three real states, and a setter would open a way to store null, which the field otherwise never holds.

With this in place the first event above gives UNSET from getHostState, with isHostDown and hasHostState both false. The second gives DOWN, with isHostDown and hasHostState both true. For both of them isHostUp and isHostChange still answer false, so a receiver written against the old pair sees no difference.

A second sequence shows the overwriting rule and the clearing. After setHostUp(true) and then setHostChange, up goes from 2 to 3 today, so isHostUp is false and isHostChange is true. Under the new field the state goes from UP to CHANGE and those two answers are the same, while isHostDown is false. If the sender then calls clearHostState, all three yes-or-no readers give false and hasHostState gives false too. Today there is no call that reaches that point from 3.

I keep the signatures of setHostUp, isHostUp, setHostChange and isHostChange as they are. The parameter of setHostUp is also called up; once the field has another name, the this qualifier in that method is no longer needed to separate the two. The int is private, so no caller can refer to it by name. Code that reads private fields by reflection would notice the new type, which is unlikely for an event like this, but a quick search can settle it.

clearHostState touches only the host state. The host id has its own getter and setter, and a sender may well want to keep the id while dropping the state, so wiping both would be a surprise. I say so next to the assignment. I also leave setType alone in behaviour: making it clear the state automatically would change what a sender gets today when it sets the host state first and the type afterwards.

Some comments have to follow the code. The note at the top describes the state as packed into an int and lists only the old pairs of calls, the one on isHostUp explains itself in terms of 0, 1, 2 and 3, and the one inside setHostUp says that only the stored value separates the two cases. All three would become false. The comment on setType stays true, but it is where someone reusing an event will look, so it should point to the way to clear the state. The remark in setHostChange about overwriting an earlier setHostUp still holds word for word.

A test should go through the four states and check every reader in each: new event, after setHostUp(false), after setHostUp(true), and after setHostChange. The key assertion is that the first two differ in isHostDown and hasHostState while agreeing in isHostUp and isHostChange. Two more cases are worth pinning: the last writer wins in either order of setHostUp and setHostChange, and an event whose type is replaced keeps its state until clearHostState is called, after which it reads UNSET with its host id untouched.

@@ -4,8 +4,9 @@
  * vote or test ids, small-video slot flags, int ids and a JSON parameter. The type is fixed by a
  * constructor and can be replaced with setType. Every other field is a plain getter and setter
  * with a default, so a reader gets that default for anything the sender never set. Host state is
- * packed into the single int up, which is shared by setHostUp/isHostUp and
- * setHostChange/isHostChange, so the last of those calls decides the state.
+ * a single HostState value written by setHostUp, setHostChange and clearHostState, so the last of
+ * those calls decides it. It starts as UNSET, which lets a reader tell an event that says nothing
+ * about the host from one that reports 下麦; see getHostState, isHostDown and hasHostState.
  */
 package com.pingan.module.live.live.model;
 
@@ -328,30 +329,66 @@
     private boolean clearApplies = true;
 
     /**
-     * True only while up is 2; the default 0, a prior setHostUp(false) (which stores 1) and
-     * setHostChange (which stores 3) all give false.
+     * True only in state UP. DOWN, CHANGE and UNSET all give false, so a false result alone does
+     * not mean that the host goes down; ask isHostDown for that.
      */
     public boolean isHostUp() {
-        return up == 2;
+        return hostState == HostState.UP;
     }
 
     public void setHostUp(boolean up) {
-        // false stores 1 rather than 0, so a fresh event (up 0) and one after setHostUp(false)
-        // both read false here, yet are distinguishable only by the stored value.
-        this.up = up ? 2 : 1;
-    }
-
-    // 1：下麦，2：上麦，3：切换主播
-    private int up;
+        // false stores DOWN rather than UNSET, so isHostDown and hasHostState can tell this event
+        // from a fresh one, although isHostUp is false for both.
+        hostState = up ? HostState.UP : HostState.DOWN;
+    }
+
+    /**
+     * 下麦，上麦，切换主播, or UNSET while the sender has said nothing about the host. Never null,
+     * because every writer stores one of the constants.
+     */
+    private HostState hostState = HostState.UNSET;
 
     public void setHostChange(){
         // Overwrites any earlier setHostUp, so after setHostUp(true) then setHostChange, isHostUp
         // is false and isHostChange is true.
-        this.up = 3;
+        hostState = HostState.CHANGE;
     }
 
     public boolean isHostChange(){
-        return this.up == 3;
+        return hostState == HostState.CHANGE;
+    }
+
+    /**
+     * True only when setHostUp(false) was the last call to decide the state. Unlike a negated
+     * isHostUp, this is false for an event that never got a host state and for a host change.
+     */
+    public boolean isHostDown() {
+        return hostState == HostState.DOWN;
+    }
+
+    /**
+     * Whether the sender gave any host state: true for DOWN, UP and CHANGE, false for a new event
+     * and after clearHostState.
+     */
+    public boolean hasHostState() {
+        return hostState != HostState.UNSET;
+    }
+
+    /**
+     * The state as one value, for receivers that want to handle every case in one place. An event
+     * without a host state gives UNSET, never null.
+     */
+    public HostState getHostState() {
+        return hostState;
+    }
+
+    /**
+     * Puts the host state back to what a new event has. Meant for a sender that reuses an
+     * instance through setType and does not want the earlier state to go out again.
+     */
+    public void clearHostState() {
+        // Only the state is cleared; hostId is a separate field and keeps its value.
+        hostState = HostState.UNSET;
     }
 
     public String getHostId() {
@@ -363,6 +400,30 @@
     }
 
 
+
+    /**
+     * 主播状态
+     * What an event says about the host. Exactly one value holds at a time, and only UNSET means
+     * that the sender said nothing.
+     */
+    public enum HostState {
+        /**
+         * 未设置: the state of a new event, and again after clearHostState.
+         */
+        UNSET,
+        /**
+         * 下麦: stored by setHostUp(false).
+         */
+        DOWN,
+        /**
+         * 上麦: stored by setHostUp(true).
+         */
+        UP,
+        /**
+         * 切换主播: stored by setHostChange.
+         */
+        CHANGE
+    }
 
     /**
      * 直播间各状态
@@ -438,7 +499,8 @@
     }
     /**
      * Lets one instance be reused under a new kind while all payload fields keep their current
-     * values.
+     * values. The host state is kept as well; call clearHostState when the new kind should not
+     * carry it.
      */
     public void setType(LiveActionEventType type) { mType = type;}
 
